Once Neu or Ändern is pressed, the list dialog cannot leave edit mode without saving. The field stays editable and Neu stays disabled. The only way out is to save, which inserts or renames a row, or to close the window. Pressing Escape in the input field should cancel the edit without touching the database. The field should show its value from before editing, and the buttons should return to their normal state.

Right now, `B_neuActionPerformed` and `B_aendernActionPerformed` both make `E_eingabe` editable, disable `B_neu` and enable `B_speichern`. The only code that reverses this is `speichernUni`, which runs from the Speichern button and from Enter in the field. Both paths always execute SQL. An INSERT runs when `update` is false and an UPDATE when it is true. So a user who presses Ändern by mistake, or changes their mind after typing, has no harmless way back.

Take a list of "Rot" and "Blau". The user selects "Rot", presses Ändern and types "Grün". Today Escape does nothing: the field stays editable and still reads "Grün". Pressing Neu and then Enter on an empty field inserts an empty name, because `speichernUni` passes the field text to `addValues` as it is.

I want Escape in the field to cancel. An extra Abbrechen button would also work, but the variables section is marked as generated and not to be modified. Escape is also the usual key for leaving an edit, and the field already has Enter bound to saving. So I add a key binding to `E_eingabe` through its WHEN_FOCUSED input map and action map. This is plain Swing, written with fully qualified names like the rest of `initComponents`, and it needs no new field. The binding calls a new private method `abbrechen`.

`abbrechen` does nothing while the field is read-only, so Escape in view mode has no effect. Otherwise it restores the view-mode state exactly as `speichernUni` sets it: the field becomes non-editable, `B_neu` is enabled and `B_speichern` disabled. Because `B_speichern` is disabled again, the comment saying Speichern is enabled only by Neu or Ändern stays true. The field text depends on the mode. In Ändern mode (`update` true) it goes back to `aktuell`, the text remembered when Ändern was pressed. In Neu mode it goes back to the current list selection, cast to String the same way `listSelected` does. With no selection that value is null, and `JTextField.setText(null)` leaves the field empty, which matches what `listSelected` already shows. `update` itself keeps its value. That does no harm, because Speichern is disabled and the next Neu or Ändern sets it again.

With the new lines, the "Rot" example ends with the field showing "Rot" as read-only, Neu enabled, Speichern disabled, and no statement sent through `connection`. Pressing Neu with nothing selected and then Escape leaves an empty, read-only field. A test should drive these two sequences and check the editable flag, both button states and the field text. It should also check that `execSQL` is never called. A further case is Escape in view mode, where the text must stay as it is. No caller changes: `workSpaceControler` still uses the same setters and `updateDLG`.

@@ -185,6 +185,17 @@
             }
         });
 
+        // Escape in the field leaves Neu/Ändern mode without saving.
+        E_eingabe.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        E_eingabe.getActionMap().put("abbrechen", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                abbrechen();
+            }
+        });
+
         getContentPane().add(E_eingabe, java.awt.BorderLayout.NORTH);
 
         pack();
@@ -250,6 +261,28 @@
         this.B_neu.setEnabled(false);
         this.B_speichern.setEnabled(true);
         this.update = false;
+    }
+
+    private void abbrechen()
+    {
+        // Only meaningful while Neu or Ändern is active; in view mode Escape does nothing.
+        if (!this.E_eingabe.isEditable())
+        {
+            return;
+        }
+        this.E_eingabe.setEditable(false);
+        this.B_neu.setEnabled(true);
+        this.B_speichern.setEnabled(false);
+        if (this.update)
+        {
+            // Ändern: put the old name back.
+            this.E_eingabe.setText(this.aktuell);
+        }
+        else
+        {
+            // Neu: show the selected entry again, or nothing if none is selected.
+            this.E_eingabe.setText((String) this.L_liste.getSelectedValue());
+        }
     }
 
     public void setDBConnection(sqlControl dbcon)
